A parked request's retry counter is kept until the whole cache is cleared, even after its resend succeeds. Counters for finished requests pile up, and a reused request ID counts as a retry. Callers need a way to forget one finished request.

Right now the only way to drop an entry from `mCacheRetry` is `clearAll`, and that also empties the parked list. The comment on the map says so, and the design depends on it. `getAllAndClear` empties `mCacheItems` but keeps the counters, so a resend that fails again is recognised as a retry. The price is that a resend that succeeds also leaves its counter behind. For example, "r1" is parked with counter 0, drained, resent and succeeds. The entry "r1" → 0 then stays in the map until the next `clearAll`. If "r1" is ever offered again, `addCacheItem` sees the key and treats it as a retry: it raises the counter to 1 instead of starting at 0. Over a long session the map also grows by one entry per request that was ever parked.

The fix is to let a caller forget one request by reqID. It removes the item from `mCacheItems` if it is still parked and drops its counter, under the same lock on `mCacheItems`. I will not stop keeping counters after a drain, and I will not remove them in `getAllAndClear`. That would break the retry limit, which only works because drained items keep their counters. I will also leave the drop-after-limit path alone: `addCacheItem` returning the item without forgetting it is existing behaviour that callers rely on. Forgetting is something only the caller can decide, because only it knows the resend succeeded.

The list is searched with `remove(Object)`. It is given a throwaway `CacheItem` carrying only the reqID, which works because `equals` compares class and reqID alone. A null reqID needs no special case: `Objects.equals` and `HashMap` both accept null, so a null-keyed entry that `addCacheItem` could have stored can also be removed. The method returns true if either the list or the map held the ID, so the caller can tell a known request from an unknown one. For "r1" after a successful resend it returns true and the map no longer holds "r1". For an ID never parked it returns false and changes nothing.

The comment on `mCacheRetry` must be changed, since `clearAll` is no longer the only remover. Wiring the calls into the controller's success paths is probably a separate step. A test should cover these cases:
- Park "r1", drain it, then forget it. The method returns true, and re-adding "r1" starts it fresh without "already had" handling.
- A still-parked item disappears from a following `getAllAndClear`.

@@ -77,8 +77,9 @@
     private ArrayList<CacheItem<T>> mCacheItems = new ArrayList<>();
 
     /**
-     * Entries are removed only by clearAll, which is what lets a drained item be recognised when
-     * it fails again.
+     * Entries are removed only by clearAll and removeCacheItem. Keeping them after
+     * getAllAndClear is what lets a drained item be recognised when it fails again;
+     * removeCacheItem is meant for a request whose resend has succeeded.
      */
     private HashMap<String, Integer> mCacheRetry = new HashMap<>();
 
@@ -133,6 +134,20 @@
         return cacheItems;
     }
 
+    /**
+     * Forgets one request, typically once its resend has succeeded: removes it from the list if
+     * it is still parked and drops its retry counter, so a later request with the same reqID
+     * starts fresh. Returns true if the list or the counters knew the reqID.
+     */
+    public boolean removeCacheItem(String reqID) {
+        synchronized (mCacheItems) {
+            boolean removed = mCacheItems.remove(new CacheItem<T>(null, null, reqID));
+            boolean counted = mCacheRetry.containsKey(reqID);
+            mCacheRetry.remove(reqID);
+            return removed || counted;
+        }
+    }
+
     public void clearAll() {
         synchronized (mCacheItems) {
             mCacheItems.clear();
